`DittoStream` reports a negotiated `maxSendSize()`, but none of its send functions compare a payload with it. An oversized payload is handed on for sending like any other. With `sendAndForget` this is worst, because no status is ever awaited, so the caller may never learn that the data could not go out.

Every way of sending should refuse a payload larger than the limit with an `IllegalArgumentException` that states both sizes, before anything is queued. Payloads up to and including the limit must be sent as they are today. The documentation should state the rule.

The stream has three ways to send: `send` with a closure, `send` that returns a `DittoSendStatus`, and `sendAndForget`. The closure variant and `sendAndForget` both go straight to `implementation.send(payload)`, and the status variant delegates to the closure variant. None of them looks at `payload.size`. At the same time the class offers `maxSendSize()`, documented as the negotiated max send size. So the class knows the limit, yet it leaves each caller to discover it and apply it by hand.

What happens below `implementation.send` with an oversized payload still has to be checked. It probably either throws a `DittoException` or fails later through the status of the send operation. In the second case `sendAndForget` hides the failure completely: it closes the operation at once, and its own comment says that send errors after queuing are never reported there. Even in the two `send` variants, a late failure status tells the caller less than an immediate refusal that names the sizes.

The cause is therefore a missing precondition at the point where the payload enters the stream. I want the comparison to run before `implementation.send(payload)` in each function that calls it directly. That means two call sites, `sendAndForget` and the closure variant of `send`. The status variant gets the check through its delegation, so a second check there would only repeat the work. I will say so in its comment, so that nobody adds one later.

I considered splitting a large payload into several sends inside this class. That is tempting, but it would change what one call means: `withSendOperation` receives a single `DittoSendOperation`, and the status variant returns a single `DittoSendStatus`. The peer would also receive several pieces where the sender made one call, with nothing to tell it where the original data began and ended. Splitting belongs to the caller, who knows the format of the data. Refusing the payload and documenting the limit is the honest behaviour for this class.

For the exception I choose `IllegalArgumentException` through `require`. The payload size is something the caller controls and can test beforehand with `maxSendSize()`, so this is a broken precondition and not a failure of the stream. The functions already declare `DittoException`, and I leave that declaration alone for the errors it covers now. A caller that catches only `DittoException` will not catch the new refusal, which is why each send function's documentation has to name it explicitly.

Take a stream whose `maxSendSize()` returns 65536. Today, `sendAndForget(ByteArray(65537))` passes the array to `implementation.send`, closes the resulting operation and, unless the queuing itself throws, returns normally. With the check in place, the same call throws with the message "Payload of 65537 bytes exceeds the max send size of 65536 bytes for this stream", and `implementation.send` is never reached. In the closure variant the same array also leads to that exception, and `withSendOperation` does not run.

The boundary matters as much as the refusal. With the same limit, `ByteArray(65536)` satisfies `payload.size <= maxSize` and goes on to be queued as before. An empty array has size 0 and passes for any limit that is not negative, so the check adds no rule about empty payloads. `payload.size` is an `Int` while `maxSendSize()` returns a `Long`. Kotlin compares the two directly, so I do not narrow the limit to an `Int`, which could overflow for a large value.

The helper reads the limit on every call and does not store it when the stream is constructed. The value is negotiated for the transport, and I do not want this class to assume that it is fixed or known at construction time. The facade is created elsewhere simply as `DittoStream(this)`, and that constructor call keeps working unchanged. Two assumptions should be confirmed against the internal stream: that the limit is counted in bytes, which the `ByteArray` payload suggests, and that it is already a usable positive number once a stream can send.

The helper stays private and sits next to `maxSendSize()`, because it is the rule that gives that number its meaning. The documentation of `maxSendSize()` should say that the limit applies to a single payload and is counted in bytes. The class documentation should mention it as well, since it affects anyone who sends larger data.

Tests should use an internal stream with a small limit, for example 4. A payload of 4 bytes must reach the internal send in all three functions, and one of 5 bytes must throw `IllegalArgumentException` in all three without the internal send being called. For the closure variant, the test should also pin down that the closure is not invoked. Checking that the message contains both 5 and 4 is worthwhile, because those numbers are what the caller needs to correct the call.

@@ -4,6 +4,10 @@
 
 /**
  * A duplex stream of data between two Ditto peers.
+ *
+ * Each send carries a single payload of at most [maxSendSize] bytes. All send functions reject a
+ * larger payload with an [IllegalArgumentException] before anything is queued. Data that exceeds
+ * the limit has to be split by the caller into several sends.
  *
  * `DittoStream` should be closed properly with a call to one of the `close` functions.
  */
@@ -23,9 +27,14 @@
      *
      * @param payload the data to be queued for sending
      * @param withSendOperation a closure that takes a reference to an ongoing send operation
+     * @throws IllegalArgumentException if the payload is larger than [maxSendSize]. In that case
+     * nothing is queued and [withSendOperation] is not called.
      */
     @Throws(DittoException::class)
     public suspend fun <T> send(payload: ByteArray, withSendOperation: suspend (DittoSendOperation) -> T): T {
+        // Checked before queuing, so that no send operation exists for an oversized payload.
+        requireWithinMaxSendSize(payload)
+
         // `use` closes the send operation when the closure returns or throws, so the operation
         // must not be kept or used after `withSendOperation` ends.
         implementation.send(payload).toFacade().use {
@@ -38,21 +47,31 @@
      * next status change of the send operation.
      *
      * @param payload the data to be queued for sending
+     * @throws IllegalArgumentException if the payload is larger than [maxSendSize]. In that case
+     * nothing is queued and there is no status to wait for.
      */
     @Throws(DittoException::class)
     public suspend fun send(payload: ByteArray): DittoSendStatus {
         // Only the first status change after queuing is returned. The operation is then closed by
-        // the overload above.
+        // the overload above, which also checks the size of the payload before queuing it.
         return send(payload) { it.awaitStatusChange() }
     }
 
     /**
      * Send the specified data over the stream without waiting for the send status.
      *
+     * Errors that occur after the data is queued are not reported. A payload that is too large is
+     * rejected before that point, so it is never lost silently.
+     *
      * @param payload the data to be queued for sending
+     * @throws IllegalArgumentException if the payload is larger than [maxSendSize]. In that case
+     * nothing is queued.
      */
     @Throws(DittoException::class)
     public fun sendAndForget(payload: ByteArray) {
+        // This is the last chance to report an oversized payload, as no status is awaited below.
+        requireWithinMaxSendSize(payload)
+
         // The send operation is closed at once without awaiting any status, so send errors after
         // queuing are never reported here.
         implementation.send(payload).close()
@@ -74,9 +93,27 @@
 
     /**
      * Denotes the negotiated max send size for a DittoStream over this transport.
+     *
+     * The size is in bytes and applies to each payload on its own. A payload of exactly this size
+     * can still be sent, while the send functions reject a larger one.
      */
     public fun maxSendSize(): Long {
         return implementation.maxSendSize()
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] if the payload does not fit into a single send.
+     *
+     * The limit is read anew for every payload, because it is negotiated for the transport and is
+     * not a constant of this class.
+     *
+     * @param payload the data that is about to be queued for sending
+     */
+    private fun requireWithinMaxSendSize(payload: ByteArray) {
+        val maxSize = maxSendSize()
+        require(payload.size <= maxSize) {
+            "Payload of ${payload.size} bytes exceeds the max send size of $maxSize bytes for this stream"
+        }
     }
 
     /**
